The page that lists countries and their tournaments creates its two kinds of text line, country headers and tournament rows, with the same create, fill, pad and append steps spelled out twice inside a nested loop. The header's vertical padding is also only implied, as half of the row padding. Changing how a line looks means finding and matching both copies. Please have the shared steps exist once, with the two padding sizes stated outright, so the loop reads as headers followed by rows. Appearance, order and tap behaviour must stay exactly as they are.

The loop in onCreateView does two jobs at once. It walks countries and their tournaments, and it also assembles each TextView by hand. A country header and a tournament row both go through the same four steps: construct the view with requireContext(), set the text, set the padding, and add the view to the list. The only real differences are that a header gets a bold typeface, a grey background and less vertical padding, while a row gets a click listener. Those differences are what a reader looks for, and they sit buried among the repeated steps.

The padding is the other awkward part. One local, padding, is 12 dp turned into pixels, and headers pass padding / 2 for top and bottom. So the header's 6 dp is never written down. It has to be worked out from the division, and the comment above the local has to explain both sizes far from where they are used. Anyone who wants taller rows changes the headers too, perhaps without noticing.

I want one private method that owns the shared steps and takes the vertical size in dp, returning the TextView so its caller can style it. On top of it go two small methods, one for a header and one for a row, each holding only what makes that kind of line special. The two sizes become constants, 12 for the sides and for rows, 6 above and below a header. The loop body then becomes one call per header and one call per row.

I considered passing the pixel value through the methods, which would keep the single conversion in onCreateView. That leaves every signature carrying a raw int and keeps the halving somewhere. Converting inside the shared method is cleaner, and the cost is a density lookup and two multiplications per line, which is trivial beside creating a view. I also considered moving the lines to XML layouts, but this fragment builds its views in code, and a layout would spread a small page over more files for no gain.

The halving needs care, because truncating twice is not obviously the same as truncating once. At density 3.0 the present code gives a padding of 36 and a header value of 18, and the new conversion gives 36 and 18 as well. At density 2.625, 12 dp is 31.5, cut to 31, and 31 / 2 is 15, while 6 * 2.625 is 15.75, cut to 15. This holds in general: the 12 dp product is exactly twice the 6 dp product in float arithmetic, and halving a truncated positive double with integer division gives the truncated single. So no header shifts by a pixel on any density.

The order of calls on a view changes slightly. Today a header gets its typeface and background before its padding and before it joins the list; afterwards the shared method pads and appends it first, and the styling follows. A background drawable can overwrite a view's padding when it carries padding of its own, but setBackgroundColor uses a plain colour drawable, which reports none, so the padding stands. Styling after addView is also harmless, since all of this runs inside onCreateView, before the column is returned or laid out. The same applies to setting the row's listener after the row is appended.

Tap behaviour must not drift. Today the lambda captures the loop's tournament and calls onTournamentClick with the tapped view, that tournament's name and its id. In the new row method the tournament is a parameter that is never reassigned, so the lambda captures it just as safely and each row still reports its own values. The view model is still fetched once from the activity's provider at the top of onCreateView and is handed to the row method, so the page keeps talking to the same model.

I leave the loop's own structure alone. The fallback to an empty list for missing countries and the early continue for a country whose data is null both keep working, because neither depends on how a line is built. TournamentSelectActivity only calls newInstance with an area's data, and that signature is not involved. The shared method takes a CharSequence for the text; getName on both beans probably returns a String, which fits, and I should confirm that when compiling.

A test could launch the fragment with one country holding two tournaments and a second country with null data, then check the column's children: header, row, row, header, in that order. It should pin the header's typeface and its padding against the row's, ideally at a fractional density such as 2.625, where 31 at the sides and 15 above a header are expected. Tapping the second row should report the second tournament's name and id, which guards the listener's capture.

@@ -32,6 +32,10 @@
 public class CountryListFragment extends Fragment {
 
     private static final String ARG_COUNTRIES = "countries";
+    /** Space beside every line, and above and below a tournament row. */
+    private static final int PADDING_DP = 12;
+    /** Space above and below a country header. */
+    private static final int HEADER_VERTICAL_PADDING_DP = 6;
 
     /**
      * Use this instead of the constructor so the list lives in the arguments Bundle and survives
@@ -49,32 +53,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         TournamentSelectViewModel viewModel = new ViewModelProvider(requireActivity()).get(TournamentSelectViewModel.class);
-        // 12 dp in pixels: at density 3.0 this is 36, giving rows 36 px of padding on every side
-        // and headers 18 px above and below.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
         ArrayList<TournamentBean.CountryTournament> countries = requireArguments().getParcelableArrayList(ARG_COUNTRIES);
         // A missing argument list is treated as empty, which leaves the page blank.
         for (TournamentBean.CountryTournament country : countries == null ? new ArrayList<TournamentBean.CountryTournament>() : countries) {
-            TextView name = new TextView(requireContext());
-            name.setText(country.getName());
-            name.setTypeface(Typeface.DEFAULT_BOLD);
-            name.setBackgroundColor(0xFFF2F3F5);
-            name.setPadding(padding, padding / 2, padding, padding / 2);
-            list.addView(name);
+            addCountryHeader(list, country.getName());
             // A country with null data shows only its header.
             if (country.getData() == null) {
                 continue;
             }
             for (TournamentBean.CountryChildTournament tournament : country.getData()) {
-                TextView item = new TextView(requireContext());
-                item.setText(tournament.getName());
-                item.setPadding(padding, padding, padding, padding);
-                // The lambda captures this row's tournament, so each row reports its own name and
-                // id together with the tapped view.
-                item.setOnClickListener(v -> viewModel.onTournamentClick(v, tournament.getName(), tournament.getId()));
-                list.addView(item);
+                addTournamentRow(list, tournament, viewModel);
             }
         }
         // A ScrollView takes only one direct child, hence the LinearLayout holding all rows.
@@ -82,4 +72,32 @@
         scroll.addView(list);
         return scroll;
     }
+
+    /** Appends a country's name, bold on a grey band. */
+    private void addCountryHeader(LinearLayout list, CharSequence countryName) {
+        TextView header = addText(list, countryName, HEADER_VERTICAL_PADDING_DP);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setBackgroundColor(0xFFF2F3F5);
+    }
+
+    /** Appends a tournament's name; a tap reports this row's own name and id with the tapped view. */
+    private void addTournamentRow(LinearLayout list, TournamentBean.CountryChildTournament tournament, TournamentSelectViewModel viewModel) {
+        TextView row = addText(list, tournament.getName(), PADDING_DP);
+        row.setOnClickListener(v -> viewModel.onTournamentClick(v, tournament.getName(), tournament.getId()));
+    }
+
+    /**
+     * Appends one line of text and returns it for styling. Padding is converted to pixels here: at
+     * density 3.0, 12 dp is 36 px beside the text and a verticalDp of 6 is 18 px above and below.
+     */
+    private TextView addText(LinearLayout list, CharSequence text, int verticalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (PADDING_DP * density);
+        int vertical = (int) (verticalDp * density);
+        TextView view = new TextView(requireContext());
+        view.setText(text);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        list.addView(view);
+        return view;
+    }
 }
